The home menu grid shows a cell's icon only once the remote icon request finishes. Until then the icon area shows whatever the layout holds, and the bundled icon for the category appears only after a failed request. A category that has no icon address still triggers a request that cannot succeed, and the cell sits without an icon while it fails. The grid should show each category's bundled icon right away while the remote icon loads. When a category has no icon address, it should skip the request and keep the bundled icon.

Today the constructor hands every category's getIcon2() value to AQuery, using memory and file caching and the icon width as the target width. The fallback resource argument is 0, and an anonymous BitmapAjaxCallback sets the bitmap when the status code is 200. On any other status it calls query.image(GetResouridFromCat(category)), which swaps in the bundled drawable. So the bundled icon is only a failure path. While a request is in flight, the ImageView shows whatever the inflated layout gave it, or possibly nothing if AQuery clears the view when the load starts. The cell has its label and size but no meaningful icon.

The second gap is the category without an icon address. getIcon2() goes straight into query.image with no check, so a null or blank value still starts a load. That load can only end in the non-200 branch, or possibly in no callback at all. Either way the cell waits on a request that has no chance of success.

GetResouridFromCat already knows the right bundled drawable for every category ID, with index_icon_default for the rest. I want to use that drawable in three cases: as soon as the cell is built, when the address is missing, and after a failure. I compute the resource id once per cell as fallbackId. The anonymous callback captures it, and the method is no longer called a second time inside the failure branch.

For the in-flight case I considered calling imgView.setImageResource(fallbackId) before starting the load. AQuery probably resets the target view when it begins a non-cached load, though, so that picture could vanish immediately. BitmapAjaxCallback has preset for exactly this. The preset bitmap is what the library shows while it fetches, so I decode the drawable with BitmapFactory.decodeResource and preset it on the callback. BitmapFactory is already imported and getResources() is available on the view. I leave the 0 fallback argument alone. The explicit failure branch already handles errors, and changing that argument would mix two fallback mechanisms.

For the missing-address case I add a small HasIconUrl check in the same naming style as GetResouridFromCat. It treats null or an all-whitespace string as no address. When it fails, the cell gets query.image(fallbackId) directly and no request or callback is created. The 200 branch stays as it is: super.callback, clearing the background drawable, then setImageBitmap. Sizes, tags, click listeners and visibility are untouched. The only difference a caller of the constructor would notice is what the icon shows and when. The page adapter that builds these views from subLists of categories needs nothing new.

Two examples. Category 41 with an empty icon2: today an empty-address load starts and, once it fails, query.image(R.drawable.index_icon3) runs. With the change, index_icon3 is set at once and nothing is requested. Category 999 with a valid address: today the icon area holds the layout's content until the bitmap arrives. With the change it shows index_icon_default, the default case of GetResouridFromCat, until the remote bitmap replaces it. If that request then returns a non-200 status, index_icon_default is set again, as before.

Edge cases. A bitmap already in AQuery's memory cache is probably delivered without showing the preset at all, which is fine. If decodeResource returns null, for instance for a non-bitmap drawable, preset(null) behaves like no preset, so nothing gets worse than today. The decode happens at most once per cell, at most a handful per page, so the cost is small. The comment above the load, the class header and the javadoc of GetResouridFromCat all describe the drawable as a failure-only fallback, so each needs rewording.

A test should check that a category with a null or blank icon2 never reaches the network path and shows the drawable for its ID. It should also check that a category with an address shows that drawable before the callback fires, the remote bitmap after a 200, and the drawable again after any other status.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of menu cells, one per MenuCategory, from a fixed inflated layout. Each category
- * fills the cell at the same child index and gets its name, a sized icon loaded by AQuery with a
- * bundled drawable as fallback, and a click handler. The category object is stored as the cell's
+ * fills the cell at the same child index and gets its name, a sized icon loaded by AQuery, and a
+ * click handler. A bundled drawable is shown while the icon loads, when it fails and when the
+ * category has no icon address at all. The category object is stored as the cell's
  * tag, and the shared ClickListener reads it back to choose the screen to open. Two static helpers
  * downsample a bitmap to a requested size.
  */
@@ -95,21 +96,30 @@
 			imgView.setLayoutParams(lParams);
 			AQuery query = new AQuery(imgView);
 			final MenuCategory category=_menuCategories.get(i);
-			// Loads icon2 with memory and file caching at the icon width; on any status other than
-			// 200 the drawable from GetResouridFromCat is shown instead.
-			query.image(_menuCategories.get(i).getIcon2(), true, true, width, 0, new BitmapAjaxCallback() {
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					if (status.getCode() == 200) {
-						super.callback(url, iv, bm, status);
-						iv.setBackgroundDrawable(null);
-						iv.setImageBitmap(bm);
+			final int fallbackId = GetResouridFromCat(category);
+			// Without an icon2 address the bundled drawable is shown straight away and no request
+			// is made.
+			if (!HasIconUrl(category)) {
+				query.image(fallbackId);
+			} else {
+				// Loads icon2 with memory and file caching at the icon width. The bundled drawable
+				// is preset while the request runs; on any status other than 200 it is shown again.
+				BitmapAjaxCallback iconCallback = new BitmapAjaxCallback() {
+					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+						if (status.getCode() == 200) {
+							super.callback(url, iv, bm, status);
+							iv.setBackgroundDrawable(null);
+							iv.setImageBitmap(bm);
+						}
+						else
+						{
+							query.image(fallbackId);
+						}
 					}
-					else
-					{
-						query.image(GetResouridFromCat(category));
-					}
-				}
-			});
+				};
+				iconCallback.preset(BitmapFactory.decodeResource(getResources(), fallbackId));
+				query.image(category.getIcon2(), true, true, width, 0, iconCallback);
+			}
 			relativeMain.setOnClickListener(new ClickListener());
 			relativeMain.setTag(category);
 			relativeMain.setVisibility(View.VISIBLE);
@@ -195,8 +205,16 @@
 	}
 
 	/**
-	 * Maps a category ID to a bundled icon, used when the remote icon fails; IDs not listed get
-	 * the default icon.
+	 * Whether the category carries an icon2 address worth requesting; null or blank counts as none.
+	 */
+	boolean HasIconUrl(MenuCategory category) {
+		String url = category.getIcon2();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Maps a category ID to a bundled icon, shown while the remote icon loads, when it fails and
+	 * when the category has no icon address; IDs not listed get the default icon.
 	 */
 	int GetResouridFromCat(MenuCategory category) {
 		int id = R.drawable.index_icon_default;
